The event subscription in ConditionListFragment is hard to read and handles likes unevenly. Events are matched by bare numbers such as 16, 55 or 3006, so a reader has to work out each one from its body, and the like event buries two long branches in the middle of view setup. Recording a like on a row whose like count is not a number also fails halfway, while taking a like back tolerates it. Make each event recognisable by name, separate the like handling from the setup code, and let both directions leave a non-numeric count untouched. Everything else should behave as it does now.

The subscription switches on eventMessage.code with thirteen literal labels: 3, 16, 21, 18, 37, 2017, 2018, 3006, 55, 2043, 25, 27 and 19. They do not stand in numeric order and nothing at a label says what the event is for. To learn that 55 reloads the background image when its text is "1", I have to read the body. The comment above the switch has the same trouble, since it can only say that 21 and 3006 break out and reach the reload.

The number 18 makes this worse, because this class uses it in both directions. One label reacts to it by hiding the header row when extra is "close", and showNews posts it with the count and an empty extra. Today the link between the two rests on a comment and on the same literal being typed twice. One shared name makes that relation something a search can find.

The like event, code 19, is the real weight in the switch. It unboxes a position, reads a type, and then has a full branch for "2" and another for "1". Each branch repeats the same bounds check, the same row lookup and the same notifyDataSetChanged call. The locals are called position1, type1 and item1, probably because a switch body is one scope and the plain names clash or confuse. That is a sign that this block wants to be a method.

The two branches also disagree on one input. The "2" branch prepends the like entry, and then, if likes is not empty, calls Integer.parseInt with no protection. The "1" branch wraps the same kind of parse in a try and carries on if it fails. Nothing in the row model suggests that a count should be trusted more when it goes up than when it goes down.

Take a row whose likes text is "1.2k" and an event with text "2". Under the present lines the user's entry goes in at index 0, parseInt throws NumberFormatException, is_like is never set to 1 and the adapter is never notified. The row data is left half changed, and the exception leaves the subscriber lambda. In Rx that probably ends the subscription or the app, so later events would be lost as well.

With the new lines the same event puts the entry in at index 0, leaves the text at "1.2k", sets is_like to 1 and notifies the adapter. For an ordinary row nothing moves: likes "4" with text "2" becomes "5" before and after, and likes "5" with text "1" becomes "4", provided an entry with the user's avatar is in the list.

For the names I use private int constants in this fragment, all with the values the labels have now. A switch label needs a compile-time constant, which a static final int initialised with a literal satisfies, also inside the lambda. An enum would need a conversion from eventMessage.code and some answer for unknown codes, and it would buy nothing here, since the default branch already ignores those.

I could put the names on EventMessage so that every sender shares them. That class belongs to the shared utilities, and whether its other users agree on one meaning for each number still has to be checked. Private names that describe what this fragment does with an event claim less and can be moved later. Other senders probably keep passing the raw numbers, and those still match.

For the like event I keep one entry method that takes the position and the type. It decides first whether the type is one of the two known ones, then does the bounds check once, fetches the row once, hands it to the add or the remove step, and notifies once. The label in the switch shrinks to a single call. The cast of eventMessage.data to int stays at that call, so it still happens whatever the text says, as it does today.

The count goes through one small helper that takes a delta of 1 or -1. An empty or null text returns at once, which is what the "2" branch does now. In the "1" branch such a text currently fails to parse and is swallowed, so the result is the same: the text stays. Text that is not a number is caught in the helper. I narrow the catch from Exception to NumberFormatException, because after the empty check that is the only thing the parse can throw.

The remove step has details worth keeping. Only the first entry whose user_avatar equals MineFragment.avatarUrl goes, and the count drops only if such an entry exists. is_like becomes 0 even when none is found. The old check that the list has more than zero entries is not needed, because a loop over an empty list does nothing. The null check stays.

The bounds check keeps its exact form, position > size - 1. With ten rows, position 9 is the last one accepted and position 10 is dropped without a notification. A negative position still fails in the lookup, as it does now. I leave that alone, because it would be a separate decision about what senders may pass, and the task asks for no other difference.

I leave the other bodies inline. They are mostly a condition and a call or two, and several depend on whether they return or break towards the reload, which is easier to follow in one place. Moving them all out would hide that control flow for little gain. The comments that quote numbers for the break and for the posted count need the new names, so that they speak the same language as the labels.

A test should pin the like event on a row with likes "4", "1.2k", an empty text and null, in both directions, and check the list, the text, is_like and that the adapter is notified. It should include an unlike with no matching avatar, an unknown type, and positions at and just past the last row. For the named codes, the check that matters is that each constant has the number its label had, including the 18 that showNews posts.

@@ -64,6 +64,30 @@
 public class ConditionListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, ConditionEditView {
 
     /**
+     * EventMessage codes this fragment reacts to, named after what it does with them. Senders use
+     * the same numbers, so the values must not change.
+     */
+    private static final int EVENT_CONDITION_ADDED = 3;
+    private static final int EVENT_RELOAD_BG_IMAGE = 16;
+    private static final int EVENT_NEWS_NUM = 18;
+    private static final int EVENT_LIKE_CHANGED = 19;
+    private static final int EVENT_SMOOTH_TO_TOP = 21;
+    private static final int EVENT_HIDE_HIGHLIGHT = 25;
+    private static final int EVENT_SYNC_HIGHLIGHT = 27;
+    private static final int EVENT_LOAD_FORWARD_COUNT = 37;
+    private static final int EVENT_BG_IMAGE_CHANGED = 55;
+    private static final int EVENT_SHARE_LOADING = 2017;
+    private static final int EVENT_SHARE_READY = 2018;
+    private static final int EVENT_SEND_FORWARD_COUNT = 2043;
+    private static final int EVENT_JUMP_TO_TOP = 3006;
+
+    /**
+     * Texts of EVENT_LIKE_CHANGED: a like was given or taken back.
+     */
+    private static final String LIKE_ADDED = "2";
+    private static final String LIKE_REMOVED = "1";
+
+    /**
      * Shared object handed out by getInstance; onDestroy clears it only while it still refers to
      * the destroyed fragment.
      */
@@ -192,6 +216,66 @@
             headerView.setLikes_num(likes_num);
         }
     }
+
+    /**
+     * Applies a like event to the row at position: LIKE_ADDED records a like by the current user,
+     * LIKE_REMOVED takes it back, and any other type changes nothing. A position past the last row
+     * is dropped.
+     */
+    private void applyLikeEvent(int position, String type) {
+        boolean added = LIKE_ADDED.equals(type);
+        if (!added && !LIKE_REMOVED.equals(type)) return;
+        if (position > (adapter4.data.size() - 1)) return;
+        Condition condition = (Condition) adapter4.data.get(position);
+        if (added) {
+            addOwnLike(condition);
+        } else {
+            removeOwnLike(condition);
+        }
+        adapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepends an entry with the current user's avatar and raises the count by one.
+     */
+    private void addOwnLike(Condition condition) {
+        if (condition.like_list == null) {
+            condition.like_list = new ArrayList<>();
+        }
+        condition.like_list.add(0, new ConditionLikeItem("", MineFragment.avatarUrl, ""));
+        changeLikes(condition, 1);
+        condition.is_like = 1;
+    }
+
+    /**
+     * Removes the first entry with the current user's avatar and lowers the count by one. is_like
+     * is cleared even when no matching entry was found.
+     */
+    private void removeOwnLike(Condition condition) {
+        if (condition.like_list != null) {
+            for (int i = 0; i < condition.like_list.size(); i++) {
+                if (condition.like_list.get(i).user_avatar.equals(MineFragment.avatarUrl)) {
+                    condition.like_list.remove(i);
+                    changeLikes(condition, -1);
+                    break;
+                }
+            }
+        }
+        condition.is_like = 0;
+    }
+
+    /**
+     * Adds delta to the likes text, so "4" with delta 1 becomes "5". A text that is empty or not a
+     * number stays as it is.
+     */
+    private void changeLikes(Condition condition, int delta) {
+        if (TextUtils.isEmpty(condition.likes)) return;
+        try {
+            condition.likes = (Integer.parseInt(condition.likes) + delta) + "";
+        } catch (NumberFormatException e) {
+        }
+    }
+
     @Override
     public void showIndex(int i) {
         adapter4.getData().remove(i);
@@ -234,10 +318,10 @@
         linearManager = new LinearLayoutManager(getContext());
         iRecyclerView.addOnScrollListener(new AudioScrollListener());
         addSubscription(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
-            // Codes are plain integers. Most cases return. Only 21 and 3006 break out of the
+            // Most cases return. Only EVENT_SMOOTH_TO_TOP and EVENT_JUMP_TO_TOP break out of the
             // switch to reach the reload below it, and default ignores any unlisted code.
             switch (eventMessage.code) {
-                case 3:
+                case EVENT_CONDITION_ADDED:
                     Condition condition = (Condition) eventMessage.data;
                     // Only a Condition with xiuchang_show 1 plays the check-in animation and is
                     // added; any other value does nothing.
@@ -251,20 +335,20 @@
                         incrementLikes();
                     }
                     return;
-                case 16:
+                case EVENT_RELOAD_BG_IMAGE:
                     ((ConditionManagePresenter) presenter).loadBgImage(userId);
                     DialogUtil.dismissLoading();
                     return;
-                case 21:
+                case EVENT_SMOOTH_TO_TOP:
                     if (iRecyclerView==null)return;
                     iRecyclerView.smoothScrollToPosition(0);
                     break;
-                case 18:
+                case EVENT_NEWS_NUM:
                     // The header row is hidden only when extra is exactly "close".
                     if (headerView != null && "close".equals(eventMessage.extra))
                         headerView.getLinear().setVisibility(View.GONE);
                     return;
-                case 37:
+                case EVENT_LOAD_FORWARD_COUNT:
                     if ("1".equals(eventMessage.extra)) {
                         // Stores the row sent as text; Integer.parseInt throws if the text is not
                         // numeric.
@@ -272,38 +356,38 @@
                         ((ConditionManagePresenter) presenter).loadForwardCount(eventMessage.data.toString());
                     }
                     return;
-                case 2017:
+                case EVENT_SHARE_LOADING:
 
                     // Codes 2017 and 2018 form a pair: the first shows a loading dialog for share
                     // content and keeps it in shareDialog, and the second dismisses it.
                     shareDialog = DialogUtil.showLoadingText(getContext(), getString(R.string.init_share_content));
                     shareDialog.show();
                     return;
-                case 2018:
+                case EVENT_SHARE_READY:
                     if (shareDialog != null) {
                         shareDialog.dismiss();
                     }
                     return;
-                case 3006:
+                case EVENT_JUMP_TO_TOP:
                     // Acts only for text "1". It then scrolls instantly rather than smoothly and
                     // continues to the reload.
                     if (!"1".equals(eventMessage.text)) return;
                     if (iRecyclerView == null) return;
                     iRecyclerView.scrollToPosition(0);
                     break;
-                case 55:
+                case EVENT_BG_IMAGE_CHANGED:
                     if ("1".equals(eventMessage.text)) {
                         ((ConditionManagePresenter) presenter).loadBgImage(userId);
                     }
                     return;
-                case 2043:
+                case EVENT_SEND_FORWARD_COUNT:
                     String id = eventMessage.text;
                     String contact_tel = eventMessage.extra;
                     // data must hold a boxed Integer; the cast unboxes it.
                     int position = (int) eventMessage.data;
                     ((ConditionManagePresenter) presenter).sendForwardCount(id, position, contact_tel);
                     return;
-                case 25:
+                case EVENT_HIDE_HIGHLIGHT:
                     // With text "3" and the preference on, jumps to the top and hides the overlay.
                     // The height 1 is ignored when hiding.
                     if ("3".equals(eventMessage.text)) {
@@ -316,7 +400,7 @@
                         }
                     }
                     return;
-                case 27:
+                case EVENT_SYNC_HIGHLIGHT:
                     // With the preference off, this queues message 4 to run checkHightLight one
                     // second later. Text "3" also applies the preference at once: on hides the
                     // overlay, and off shows it with a height of 1 pixel.
@@ -331,49 +415,8 @@
                         updateHightLight(highLightEnabled,1);
                     }
                     return;
-                case 19:
-                    int position1 = (int) eventMessage.data;
-                    String type1 = eventMessage.text;
-                    // Text "2" records a like: it prepends an entry with the current user's avatar
-                    // and raises a non-empty likes string by one, so "4" becomes "5". Text "1"
-                    // removes the first entry with that avatar and lowers the count.
-                    if ("2".equals(type1)) {
-                        // A position past the last row is dropped.
-                        if (position1 > (adapter4.data.size() - 1)) return;
-                        Condition item = (Condition) adapter4.data.get(position1);
-                        if (item.like_list == null) {
-                            item.like_list = new ArrayList<>();
-                        }
-                        item.like_list.add(0, new ConditionLikeItem("", MineFragment.avatarUrl, ""));
-                        if (!TextUtils.isEmpty(item.likes)) {
-                            item.likes = (Integer.parseInt(item.likes) + 1) + "";
-                        }
-                        item.is_like = 1;
-                        adapter4.notifyDataSetChanged();
-                    } else if ("1".equals(type1)) {
-                        if (position1 > (adapter4.data.size() - 1)) return;
-                        Condition item1 = (Condition) adapter4.data.get(position1);
-                        if (item1.like_list != null && item1.like_list.size() > 0) {
-                            for (int i = 0; i < item1.like_list.size(); i++) {
-                                // Entries are matched by avatar URL, so only the first entry with
-                                // that URL is removed.
-                                if (item1.like_list.get(i).user_avatar.equals(MineFragment.avatarUrl)) {
-                                    item1.like_list.remove(i);
-                                    try {
-                                        // If likes is not a number, the count stays unchanged, but
-                                        // the entry is still removed.
-                                        item1.likes = (Integer.parseInt(item1.likes) - 1) + "";
-                                    } catch (Exception e) {
-                                    }
-                                    break;
-                                }
-                            }
-
-                        }
-                        // is_like is cleared even when no matching entry was found.
-                        item1.is_like = 0;
-                        adapter4.notifyDataSetChanged();
-                    }
+                case EVENT_LIKE_CHANGED:
+                    applyLikeEvent((int) eventMessage.data, eventMessage.text);
                     return;
                 default:
                     return;
@@ -410,11 +453,11 @@
 
     @Override
     public void showNews(News news) {
-        // Fills the header, then posts the count as event 18 with an empty extra. This fragment's
-        // own case 18 sees no "close" there and leaves the header row visible.
+        // Fills the header, then posts the count as EVENT_NEWS_NUM with an empty extra. This
+        // fragment's own case for it sees no "close" there and leaves the header row visible.
         headerView.setData(news);
         String num = news.num;
-        RxBus.getInstance().post(new EventMessage(18, num, ""));
+        RxBus.getInstance().post(new EventMessage(EVENT_NEWS_NUM, num, ""));
     }
 
     @Override
